Every method of the wait list entry status history adapter that reaches the entity repeats the same failure handling: AppRuntimeException goes through untouched, anything else is wrapped in one. That rule now stands in four copies, and both searches also build the parent entry's key by hand. A change to either has to be repeated exactly, and one missed copy would make reads, inserts and searches fail differently. Please have the failure rule and the parent key construction each stated once. Callers must notice nothing: same signatures, results, exceptions and causes.

The adapter's real work is small: build a key where one is needed, hand it to the wrapped entity, and turn whatever goes wrong into an AppRuntimeException. The handing over takes one line in each method. The failure handling around it takes far more, and it is written out in full in read, in insert and in both forms of searchByWaitListEntryID.

The four copies agree today. Each catches AppRuntimeException first and throws the same object again, then catches Exception and throws a new AppRuntimeException around it. The order matters, because an AppRuntimeException caught by the broader clause would be wrapped a second time. Nothing ties the copies together, though, so a later change to the rule made in three of them would compile and go unnoticed until the fourth method failed in its own way.

The comments already show some of that drift. The sentence saying that other failures are wrapped with the original as cause stands on insert, as if it were peculiar to inserting, while read does the same and its comment only talks about the key and forUpdate. A rule that holds for every entity call belongs on the one piece of code that applies it.

So I want a single private method, callEntity, that takes the call as a Callable, runs it, and holds the only try with its two catch clauses. Callable suits this because its call method is declared to throw Exception. The entity's methods probably declare checked exceptions, given that the present code bothers to catch Exception, and a Supplier would not let those through. It is also in the standard library, so I need no new interface of my own.

The obvious alternative is a helper that only converts: catch Exception in each method and throw whatever the helper returns for it. That is smaller and avoids lambdas, but every method keeps its own try, and a new method can still forget it or catch too little. With the call passed in, a method body says which entity operation it wants and nothing about failures. I think that is worth the slightly less familiar shape.

One detail of the present code has to survive. getWrappedEntity() is called inside the try in all four methods, and on first need it asks WaitListEntryStatusHistoryFactory for the instance. If the factory throws something other than AppRuntimeException, that is wrapped too. Had I designed the helper to receive the entity as an argument fetched beforehand, such a failure would escape raw. Each lambda therefore calls getWrappedEntity() itself, and the comment on callEntity says why.

The mirror image applies to the keys. Today they are filled in before the try starts, so a failure there is not wrapped. If waitListEntryID on the key is a primitive long, which I consider probable but have not confirmed, a null argument gives a bare NullPointerException from the unboxing. Building the key inside the lambda would quietly turn that into an AppRuntimeException. I keep key construction outside callEntity in read and in both searches, so that case behaves as it does now.

The two searches build an identical WaitListEntryKey from the same argument, so that goes into a small private method, newWaitListEntryKey. The read key is a different type, WaitListEntryStatusHistoryKey, and is built in one place only; giving it a helper as well would add a name and save nothing. The local variable key is assigned once in each method, and setting a field on it does not count as reassignment, so the lambdas may capture it. The same goes for forUpdate, dtls and rmop, which are never reassigned.

Take a search that succeeds, with waitListEntryID 42. At present the array form creates a key, sets its waitListEntryID to 42, calls the entity and returns dtls.items() from the result. Afterwards newWaitListEntryKey returns a key holding 42, the lambda makes the same entity call, and callEntity hands back the very array that items() produced. No copy is made and no order is touched.

Now take an insert in which the entity throws an IllegalStateException. Today the first catch does not match, the second does, and the caller receives an AppRuntimeException whose cause is that IllegalStateException. With callEntity the exception leaves call.call(), meets the same two clauses in the same order, and the caller receives the same pairing. If the entity throws an AppRuntimeException instead, the caller gets that same object in both versions. The only trace of the change is an extra frame or two in the stack, which nobody should depend on.

The void operations need a little care. Insert and the ReadmultiOperation search produce no value, whereas a Callable must return one, so their lambdas end by returning null and the methods ignore the result. I considered a second helper taking a task without a result, but that would mean two copies of the rule again, or one helper delegating to the other, for the sake of two short lines. Errors such as OutOfMemoryError are not Exceptions, so they pass through unwrapped before and after.

Nesting stays sound as well. If the operation given to the streaming search throws an AppRuntimeException while the entity is feeding it records, that exception passes out unchanged; if it throws some other exception, it is wrapped once. Should such an operation call back into this adapter and fail there, the inner callEntity produces the AppRuntimeException and the outer one leaves it alone. callEntity keeps no state, so it adds nothing to worry about when several threads share the adapter.

For callers, nothing public moves. WaitListEntryStatusHistoryDAOImpl creates its adapter with the no-argument constructor and passes the result of searchByWaitListEntryID to newSet, and both keep working as they are, since the new methods are private and the signatures stay. The one outside condition is the language level: lambdas need Java 8 or later, which the build probably allows but which I should check before merging. The class comment should also point to the single place where the rule now lives.

A test should pin the contract across all four operations rather than the helper itself. For each one, an entity that throws an AppRuntimeException must yield that same instance, and one that throws another exception must yield an AppRuntimeException with the original as its cause. A further case should have the factory fail on first use and expect wrapping. For the searches I would check that the entity receives a key carrying the given ID, 42 for example, and that the array comes back as items() gave it. How a stub entity gets in depends on the factory, so that has to be settled first.

@@ -1,13 +1,16 @@
 /*
  * Adapts the wait list entry status history entity to EntityAdapter, keyed by a Long status
  * history ID. Reads, inserts and searches by wait list entry are delegated to an entity that is
- * created lazily, with AppRuntimeException rethrown and other exceptions wrapped in it.
+ * created lazily. Every such call goes through callEntity, the one place where an
+ * AppRuntimeException is rethrown and any other exception is wrapped in one.
  * getVersionNo, both modify methods and remove throw UnimplementedException, so records can only
  * be added and read through this adapter.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.concurrent.Callable;
 
 import norvora.core.fact.WaitListEntryStatusHistoryFactory;
 import norvora.core.intf.WaitListEntryStatusHistory;
@@ -44,6 +47,34 @@
   }
 
   /**
+   * Runs one call against the wrapped entity and returns its result. An AppRuntimeException passes
+   * through as it is; any other exception is wrapped in one with the original as cause. The call
+   * should obtain the entity itself, so that a failure to create it is treated the same way.
+   */
+  private <T> T callEntity(Callable<T> call) {
+
+    try {
+      return call.call();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+
+  }
+
+  /**
+   * Builds the key that both searches by wait list entry pass to the entity.
+   */
+  private WaitListEntryKey newWaitListEntryKey(Long waitListEntryID) {
+
+    WaitListEntryKey key = new WaitListEntryKey();
+    key.waitListEntryID = waitListEntryID;
+
+    return key;
+  }
+
+  /**
    * Throws for every record, in line with this adapter offering no update path.
    */
   public int getVersionNo(WaitListEntryStatusHistoryDtls dtls) {
@@ -73,29 +104,19 @@
 
     WaitListEntryStatusHistoryKey key = new WaitListEntryStatusHistoryKey();
     key.waitListEntryStatusHistoryID = id;
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
 
+    return callEntity(() -> getWrappedEntity().read(key, forUpdate));
   }
 
   /**
-   * Failures other than AppRuntimeException are wrapped in it with the original as cause.
+   * Adds one record; failures surface as described on callEntity.
    */
   public void insert(WaitListEntryStatusHistoryDtls dtls) {
 
-    try {
+    callEntity(() -> {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+      return null;
+    });
   }
 
   public void modifyNoLock(WaitListEntryStatusHistoryDtls dtls) {
@@ -118,17 +139,9 @@
    */
   public WaitListEntryStatusHistoryDtls[] searchByWaitListEntryID(Long waitListEntryID) {
 
-    WaitListEntryKey key = new WaitListEntryKey();
-    key.waitListEntryID = waitListEntryID;
+    WaitListEntryKey key = newWaitListEntryKey(waitListEntryID);
 
-    try {
-      return getWrappedEntity().searchByWaitListEntryID(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    return callEntity(() -> getWrappedEntity().searchByWaitListEntryID(key).dtls.items());
   }
 
   /**
@@ -136,17 +149,12 @@
    */
   public void searchByWaitListEntryID(ReadmultiOperation<WaitListEntryStatusHistoryDtls> rmop, Long waitListEntryID) {
 
-    WaitListEntryKey key = new WaitListEntryKey();
-    key.waitListEntryID = waitListEntryID;
+    WaitListEntryKey key = newWaitListEntryKey(waitListEntryID);
 
-    try {
+    callEntity(() -> {
       getWrappedEntity().searchByWaitListEntryID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+      return null;
+    });
   }
 
 }
